A stored preference can be overwritten through these helpers but not plainly dropped. Writing 0 or false leaves an entry that hides the caller's default. Callers need a direct way to delete one entry of any type, so that later reads treat it as never saved.

The helpers offer typed reads and writes only. A getter returns the caller's default when nothing is stored, but once a write has happened there is no direct route back to that state. Suppose putInt saves 5 under KEY_INIT_COUNT and the caller later wants to forget it. The nearest option today is putInt with 0, and a following getInt with a default of -1 then gives 0, because the entry still exists. Absence and zero are different answers, and putInt can produce only one of them after the first write.

The platform does treat putString with a null value as a removal, so a caller could lean on that. It reads as a string write, though, and looks wrong for a key that holds an int, long or boolean. Going straight to the shared Editor would skip the null Context check and the logging that the setters provide. I prefer a small remove method beside the setters that calls the Editor's own remove, which does not care about the stored type. In the example above, removing KEY_INIT_COUNT and then calling getInt with -1 gives -1.

It should behave as putInt does: nothing happens on a null Context, a failure goes to ShanYanLog under the same tag, and the result goes through EditorCompat.applyOrCommit. Because the Editor is shared, the flush also carries any change still pending on it, just as a put does. I take one key per call, which matches the shape of the setters. Removing a key that was never saved is harmless. The opening comment speaks only of get and put helpers, so it has to mention removal too.

A test should save an int, a boolean and a string, remove each, and check that every getter returns a default different from the saved value. It should also check that a neighbouring key survives, that a null Context leaves the entry in place, and that a put after a removal is read back normally.

@@ -1,5 +1,5 @@
 /*
- * Static get and put helpers over the preferences file held by SharedPrefsManager, addressed by
+ * Static get, put and remove helpers over the preferences file of SharedPrefsManager, addressed by
  * the KEY_ constants below. Each getter returns the caller's default when the Context is null or
  * the read throws, logging the exception through ShanYanLog. Each setter does nothing on a null
  * Context, logs on failure, and flushes the one shared Editor through EditorCompat.
@@ -246,4 +246,20 @@
         }
 
     }
+
+    /**
+     * Deletes the entry whatever its stored type, so every getter returns its caller's default for
+     * the key until the next put. Null Context and failures are handled as in the setters.
+     */
+    public static void remove(Context context, String _key) {
+        if (context != null) {
+            try {
+                EditorCompat.applyOrCommit(SharedPrefsManager.getInstance(context).getEditor().remove(_key));
+            } catch (Exception e) {
+                ShanYanLog.logError("ExceptionShanYanTask", "remove _key=", _key, "Exception", e);
+            }
+
+        }
+
+    }
 }
